The order detail adapter hides bad input. If the goods lists do not line up with the orders, or a goods entry is null, it shows empty or stale rows and leaves no trace. Both cases should be reported in the log so they can be traced. What is shown on screen stays as it is.

The adapter takes two parallel lists, orders and goods lists, and trusts that they line up. When the goods list is shorter, `getItems` returns null for the trailing groups and `getChildrenCount` reports 0 for them. When it is longer, the extra lists are never reached, because `getGroupCount` uses only the order list. In the first case the screen shows an order with no goods, and nothing says why. In `getChildView`, a null `OrderItem` skips the whole binding block. A recycled row then keeps the previous goods' name, price, count and photo, again with no trace.

I want a warning in each case without changing behaviour. The size mismatch is fixed once the adapter is built, so I check it in the constructor, after the nulls have become empty lists. An alternative is to warn inside `getItems`, which is where the shortfall actually shows up. But the framework calls `getChildrenCount` often, and the activity calls it in its height loops, so that would flood the log with the same message. The constructor check also catches the opposite case, a longer goods list, which `getItems` never sees. For the null item I add an `else` to the existing null check and log the group and child positions. That warning is per row, but it only fires on data that is already wrong. The log call is `android.util.Log`, so an import and a tag constant come with it.

Examples. With 3 orders and 2 goods lists, today group 2 silently shows no children. Afterwards it still shows none, but building the adapter logs "order count 3 does not match goods list count 2". A null order list with a one-element goods list logs "order count 0 does not match goods list count 1". A null goods entry at group 1, child 0 logs "null goods at group 1, child 0", and the row looks the same as before.

Counts, views and return values stay exactly as they are, so the activity's expand and collapse height code gets the same numbers. A test should build the adapter with mismatched lists and check that the counts are unchanged. The warnings themselves only need a look at logcat.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 	private List<List<OrderItem>> mChildList;
 	private ImageLoaderUtil mImageLoaderUtil;
 
+	private static final String TAG = "OrderDetailExpandListAdapter";
+
 	public OrderDetailExpandListAdapter(Context context, int groupId, List<Order> groupList,
 			int childId, List<List<OrderItem>> childList) {
 		mInflater = LayoutInflater.from(context);
@@ -45,6 +48,12 @@
 		// Null lists are replaced with empty ones, so the counts come out as 0 instead of failing.
 		mGroupList = groupList != null ? groupList : new ArrayList<Order>();
 		mChildList = childList != null ? childList : new ArrayList<List<OrderItem>>();
+		if (mChildList.size() != mGroupList.size()) {
+			// Orders without a goods list show no children and extra goods lists are never shown,
+			// so the mismatch is reported once here rather than on every count lookup.
+			Log.w(TAG, "order count " + mGroupList.size() + " does not match goods list count "
+					+ mChildList.size());
+		}
 		mImageLoaderUtil = new ImageLoaderUtil(context);
 		mImageLoaderUtil.setImageOption(R.drawable.default_72, R.drawable.load_fail_72);
 	}
@@ -147,6 +156,9 @@
 			// For example, price 12.5 and number 2 show as ¥12.5 and ×2.
 			holder.mGoodPrice.setText("¥" + item.getPrice());
 			holder.mGoodCount.setText("×" + item.getNumber());
+		} else {
+			// The row is left unbound, so a recycled view keeps the previous goods' contents.
+			Log.w(TAG, "null goods at group " + groupPosition + ", child " + childPosition);
 		}
 		return convertView;
 	}
